In `playPause`, the work done once loading finishes sits in an anonymous listener class in the middle of the load path. This makes the method hard to follow, and the important "playback begins here" step is hard to find. That step should be a plain, named callback of the service, with the same behaviour.

Today `playPause` releases the old player, builds a new `MediaPlayer`, and sets the data source. It then declares an anonymous `MediaPlayer.OnPreparedListener` inline before calling `prepareAsync`. The listener body is the moment playback really starts. It sets `prepared`, starts the player, applies the speed, and registers the unplug receiver. Because it is nested four levels deep inside a try block, the reload branch reads as one long tangle. The field comment on `prepared` already says it is "Set only in onPrepared", but there is no method by that name to point at. It is only an override inside an anonymous class.

The clearer idiom is for the service to implement `MediaPlayer.OnPreparedListener` itself. The load path then passes `this`, and `onPrepared` becomes an ordinary overridden method beside `playPause`. I considered a lambda or method reference. That needs the Java 8 language level, which I would still have to check in the build setup. Implementing the interface works at any level and matches how the class already overrides `onStartCommand` and `onDestroy`. A private listener field would still be an anonymous class, just moved elsewhere, so it gains little.

Behaviour must not move. `onPrepared` keeps the same four statements in the same order: `prepared = true`, `mp.start()`, `applySpeed()`, `setNoisy(true)`. The catch block and its comment stay as they are. A stale callback is still not a concern, because `release()` calls `player.release()` on the old player before a new one is built. The only outward difference is that the service now exposes a public `onPrepared`. Callers only set the static fields, send actions and stop the service, so nothing outside calls it. A Robolectric test that drives a play/pause action and then completes preparation should see the player playing, with the receiver registered, as before.

Example: tap with `audioUrl` "A". Both now and afterwards, a new player loads A asynchronously. When preparation completes, `prepared` becomes true, A starts at the current `speed`, and the unplug receiver is registered. The next tap with "A" then pauses. Before preparation, a tap with "A" still takes the reload path, because `prepared` is false.

@@ -24,7 +24,7 @@
 /**
  * 音频播放服务：播放暂停动作切换 audioUrl 的播放，播放时拔出耳机会暂停
  */
-public class PlayService extends Service {
+public class PlayService extends Service implements MediaPlayer.OnPreparedListener {
 
     //要播放的音频地址，播放页发出动作前设置
     public static String audioUrl = "";
@@ -79,21 +79,22 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(audioUrl);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    prepared = true;
-                    mp.start();
-                    applySpeed();
-                    setNoisy(true);
-                }
-            });
+            player.setOnPreparedListener(this);
             player.prepareAsync();
         } catch (Exception e) {
             // A bad URL in setDataSource lands here; release leaves player null and prepared
             // false, so the next tap starts a fresh load.
             release();
         }
+    }
+
+    //准备完成：开始播放，按当前倍速，并注册耳机拔出广播
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        mp.start();
+        applySpeed();
+        setNoisy(true);
     }
 
     //只在播放中设置，暂停时设置倍速会开始播放
